Every change to the quote summary (removing a selected item, clearing the custom text, or getting an updated request back from the category screen) rebuilds the list, the submit button and the greeting from scratch. Each of those steps looks up the same selected items and custom text again and asks for the same fuel, mileage and category labels twice. The rows are also assembled by repeatedly inserting at the front of the list. This refresh runs on every tap, so it should do each lookup once and fill the rows without shifting. The rows, the button state and the texts shown must stay exactly as they are today.

The summary screen has one refresh that runs after every user action on it. onCreate runs it once. onActivityResult runs it when result 1034 brings a new request. onSummaryClick runs it after every removal. Each time the refresh builds the rows with buildSummaryItems, wraps them in a fresh QuoteSummaryAdapter, decides whether the submit button is enabled, and rewrites the subtitle. These pieces are written as separate steps, and every step reads the request's maps again on its own.

For a concrete case, take category 3 with two selected items and blank custom text, and a tap on position 2. onSummaryClick reads filterChildren once and optionValues once. buildSummaryItems reads filterChildren twice, once in the condition and once for addAll, then reads optionValues again for the custom text row. The button check reads filterChildren again, and because one item remains, the && stops before optionValues. updateSubtitle reads filterChildren a fifth time. That makes five lookups of the same list and two of the same string for one tap. Both maps are indexed by the int categoryId, so any boxed key gets boxed again on each call.

The labels repeat in the same way. buildSummaryItems calls QuoteLabels.getFuelTypeText twice, once to test for blank and once to append, and does the same with getMileageText. When there are no items and no custom text, updateSubtitle calls getCategoryLabel twice inside the same sentence. These calls probably go through string lookups, and none of them can change between two consecutive calls.

The row assembly is wasteful too. buildSummaryItems creates a default-sized ArrayList and copies the selected items into it. It then inserts the header at index 0 and the vehicle row at index 0, so every selected item is shifted right twice. A category with many selected items pays for that on every tap, and the list may also regrow while it is filled.

I want one private refreshSummary method that reads filterChildren and optionValues once for the current categoryId and passes both values to the three helpers. buildSummaryItems, canSubmit and updateSubtitle then take the selected list and the custom text as parameters instead of fetching them. All three call sites currently repeat the build-adapter, set-adapter, button, subtitle sequence, and they collapse into a single call. The refresh stays correct because it is the same code everywhere. In onSummaryClick, the removal from currentItems and the optionValues.put of "" both happen before refreshSummary runs, so the fresh lookups see the edited request.

I considered keeping the adapter and only updating its data, since that would avoid re-binding every row. QuoteSummaryAdapter is only ever built through its constructor here, and I would be guessing at an update method it may not have. I also considered caching the lookups in fields, but they would go stale the moment onActivityResult replaces quoteRequest or a removal edits it. Passing the values down for the duration of one refresh avoids both problems.

Inside buildSummaryItems, I size the list up front: the selected count plus four, for the vehicle row, header, custom text row and photo row. The header label is still computed first with the same three-way choice. Selected items give the category label. Otherwise, non-blank custom text gives quote_custom_requirements. Otherwise, the category label is used again. The nested else with its own customText variable becomes an else-if. That change is also required, because a local named customText would now clash with the parameter. After the vehicle line is built, I append the vehicle row, then the header, then the selected items, all in final order, so nothing is inserted at index 0. The custom text row and the category 1 photo row are still appended after that by the unchanged code. The later customText lookup disappears, and the check that follows now reads the parameter. The fuel and mileage labels are each fetched into a local once and reused for both the blank test and the append.

In the running example, the rows are the same before and after. After the tap, one item remains, so the rows are the vehicle line (for example "pincode, fuel"), then the header with the category label and edit icon, then the one item. There is no custom row and no photo row because the category is 3. The button stays enabled, and the subtitle still reads "Hi,\nYou have requested quote for 1" followed by the singular battery string. The work drops to two filterChildren reads and two optionValues reads, and each label is fetched once. For a second case, with no items and custom text present, both versions produce vehicle line, custom-requirements header and trimmed custom text row. The subtitle still mentions a custom requirement, and the button is enabled.

The edge cases follow existing behaviour. A null selected list is treated as empty through isEmptyCollection, exactly as the current branches already treat it, and the capacity expression only calls size when hasSelection is true. The old quoteRequest != null guard in buildSummaryItems protected nothing: its else branch dereferenced quoteRequest immediately. A null request fails in refreshSummary now, just as it failed during the build before. canSubmit keeps its rule, either a non-empty selection or non-blank custom text, and onSummaryClick's inverted condition expressed the same rule. The quantity recount for category 1 is untouched, so it still rewrites quoteRequest.quantity on every rebuild.

onCreate needs a small reordering. refreshSummary touches submitButton and subtitleView, so the call has to come after those views are found. The adapter is therefore set a few statements later than now, but still before the layout is shown. The comment about reading quoteRequest early stays true, because buildSummaryItems and updateSubtitle still run below it through refreshSummary.

A test should pin the row order for category 1 with two items, custom text and one non-blank address field. The rows should be vehicle, header, the two items, the custom row at position 4, and then "1" plus the photo text. The test should also cover tapping that custom row (size + 2), which blanks the text, and tapping an item when custom text is blank. In every case the submit button and the subtitle should match what the old three-step sequence produced.

@@ -96,17 +96,7 @@
         switch (resultCode) {
             case 1034:
                 quoteRequest = data.getParcelableExtra("quote_request");
-                ArrayList<QuoteCategoryItem> items = buildSummaryItems();
-                quoteAdapter = new QuoteSummaryAdapter(items, itemRemoveListener, quoteRequest);
-                summaryList.setAdapter(quoteAdapter);
-
-                if (canSubmit()) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-
-                updateSubtitle();
+                refreshSummary();
                 break;
         }
     }
@@ -139,19 +129,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         summaryList.setLayoutManager(llm);
 
-        ArrayList<QuoteCategoryItem> summaryItems = buildSummaryItems();
-        quoteAdapter = new QuoteSummaryAdapter(summaryItems, itemRemoveListener, quoteRequest);
-        summaryList.setAdapter(quoteAdapter);
-
         comingFrom = getIntent().getIntExtra("coming_from", 0);
         submitButton = findViewById(R.id.textViewSubmit);
         submitButton.setOnClickListener(new SubmitClickListener());
         TextView summaryTitle = findViewById(R.id.textViewSummary);
         subtitleView = findViewById(R.id.textViewsubTittle);
-        updateSubtitle();
-        // The button starts grey and disabled when the category has neither selected items nor
-        // custom text.
-        setSubmitEnabled(canSubmit());
+        // Runs once the button and subtitle views exist. The button starts grey and disabled when
+        // the category has neither selected items nor custom text.
+        refreshSummary();
 
         TextView[] texts = {
                 submitButton, summaryTitle, subtitleView
@@ -181,16 +166,14 @@
      * With selected items the text counts them; with none it either mentions the custom
      * requirement or asks for at least one item of the category.
      */
-    private void updateSubtitle() {
-        ArrayList<QuoteCategoryItem> items = quoteRequest.filterChildren.get(quoteRequest.categoryId);
+    private void updateSubtitle(ArrayList<QuoteCategoryItem> items, String customText) {
         String itemsString;
 
         if (CommonUtils.isEmptyCollection(items)) {
-            String customText = quoteRequest.optionValues.get(quoteRequest.categoryId);
-
             if (CommonUtils.isBlank(customText)) {
-                itemsString = "You have not selected any " + QuoteLabels.getCategoryLabel(quoteRequest.categoryId) +
-                        ". Please add at least one " + QuoteLabels.getCategoryLabel(quoteRequest.categoryId) + " to submit the quote.";
+                String categoryLabel = QuoteLabels.getCategoryLabel(quoteRequest.categoryId);
+                itemsString = "You have not selected any " + categoryLabel +
+                        ". Please add at least one " + categoryLabel + " to submit the quote.";
                 itemsString = "Hi,\n" + itemsString;
             } else {
                 itemsString = "You have requested quote for a custom requirement";
@@ -252,29 +235,22 @@
      * category header with the edit icon, then the selected items, then the custom text row with
      * the delete icon, and for category 1 a final photo count row.
      */
-    private ArrayList<QuoteCategoryItem> buildSummaryItems() {
-        ArrayList<QuoteCategoryItem> items = new ArrayList<>();
+    private ArrayList<QuoteCategoryItem> buildSummaryItems(ArrayList<QuoteCategoryItem> selectedItems, String customText) {
+        boolean hasSelection = !CommonUtils.isEmptyCollection(selectedItems);
+        // Sized for the vehicle row, the header, the selected items, the custom text row and the
+        // photo row, so the list never has to grow while it is filled.
+        ArrayList<QuoteCategoryItem> items = new ArrayList<>((hasSelection ? selectedItems.size() : 0) + 4);
         QuoteCategoryItem categoryItem = new QuoteCategoryItem();
 
-        // The items are copied into a new list, so the header and extra rows added below never
-        // enter the request's own list.
-        if (quoteRequest != null && !CommonUtils.isEmptyCollection(quoteRequest.filterChildren.get(quoteRequest.categoryId))) {
-            items.addAll(quoteRequest.filterChildren.get(quoteRequest.categoryId));
+        if (hasSelection) {
             categoryItem.label = QuoteLabels.getCategoryLabel(quoteRequest.categoryId);
+        } else if (!CommonUtils.isBlank(customText)) {
+            categoryItem.label = getString(R.string.quote_custom_requirements);
         } else {
-            String customText = quoteRequest.optionValues.get(quoteRequest.categoryId);
-
-            if (!CommonUtils.isBlank(customText)) {
-                categoryItem.label = getString(R.string.quote_custom_requirements);
-            } else {
-                categoryItem.label = QuoteLabels.getCategoryLabel(quoteRequest.categoryId);
-            }
+            categoryItem.label = QuoteLabels.getCategoryLabel(quoteRequest.categoryId);
         }
 
         categoryItem.iconRes = R.drawable.edit_cat;
-        // Inserting the header at 0 and later the vehicle row at 0 leaves the vehicle row first
-        // and the header second.
-        items.add(0, categoryItem);
 
         QuoteCategoryItem vehicleItem = new QuoteCategoryItem();
         StringBuilder builder = new StringBuilder();
@@ -282,20 +258,29 @@
         // after a comma only when they are non-blank, giving for example "pincode, fuel".
         builder.append(quoteRequest.pincode);
 
-        if (!CommonUtils.isBlank(QuoteLabels.getFuelTypeText(quoteRequest.fuelType))) {
-            builder.append(", ").append(QuoteLabels.getFuelTypeText(quoteRequest.fuelType));
-        }
-
-        if (!CommonUtils.isBlank(QuoteLabels.getMileageText(quoteRequest.mileage))) {
-            builder.append(", ").append(QuoteLabels.getMileageText(quoteRequest.mileage));
-        }
-
+        String fuelText = QuoteLabels.getFuelTypeText(quoteRequest.fuelType);
+
+        if (!CommonUtils.isBlank(fuelText)) {
+            builder.append(", ").append(fuelText);
+        }
+
+        String mileageText = QuoteLabels.getMileageText(quoteRequest.mileage);
+
+        if (!CommonUtils.isBlank(mileageText)) {
+            builder.append(", ").append(mileageText);
+        }
 
         vehicleItem.label = builder.toString();
         vehicleItem.iconRes = -1;
-        items.add(0, vehicleItem);
-
-        String customText = quoteRequest.optionValues.get(quoteRequest.categoryId);
+        // Rows are appended in their final order, the vehicle line and then the header, rather
+        // than inserted at index 0, which shifted every selected item along the list twice. The
+        // items are copied, so the extra rows never enter the request's own list.
+        items.add(vehicleItem);
+        items.add(categoryItem);
+
+        if (hasSelection) {
+            items.addAll(selectedItems);
+        }
 
         if (!CommonUtils.isBlank(customText)) {
             QuoteCategoryItem visibleItem = new QuoteCategoryItem();
@@ -343,9 +328,23 @@
      * Submitting is allowed when the category has at least one selected item or a non-blank custom
      * text.
      */
-    private boolean canSubmit() {
+    private boolean canSubmit(ArrayList<QuoteCategoryItem> selectedItems, String customText) {
+        return (!CommonUtils.isEmptyCollection(selectedItems) || !CommonUtils.isBlank(customText));
+    }
+
+    /**
+     * Rebuilds the summary list, the submit button state and the subtitle from quoteRequest. The
+     * selected items and the custom text are looked up once and shared by all three steps.
+     */
+    private void refreshSummary() {
+        ArrayList<QuoteCategoryItem> selectedItems = quoteRequest.filterChildren.get(quoteRequest.categoryId);
         String customText = quoteRequest.optionValues.get(quoteRequest.categoryId);
-        return (!CommonUtils.isEmptyCollection(quoteRequest.filterChildren.get(quoteRequest.categoryId)) || !CommonUtils.isBlank(customText));
+
+        ArrayList<QuoteCategoryItem> summaryItems = buildSummaryItems(selectedItems, customText);
+        quoteAdapter = new QuoteSummaryAdapter(summaryItems, itemRemoveListener, quoteRequest);
+        summaryList.setAdapter(quoteAdapter);
+        setSubmitEnabled(canSubmit(selectedItems, customText));
+        updateSubtitle(selectedItems, customText);
     }
 
     private final class SubmitClickListener implements View.OnClickListener {
@@ -400,18 +399,7 @@
 
                 // The list, the button state and the subtitle are all rebuilt after a removal, so
                 // each matches the edited request.
-                ArrayList<QuoteCategoryItem> summaryItems = buildSummaryItems();
-                quoteAdapter = new QuoteSummaryAdapter(summaryItems, itemRemoveListener, quoteRequest);
-                summaryList.setAdapter(quoteAdapter);
-
-                if (CommonUtils.isEmptyCollection(quoteRequest.filterChildren.get(quoteRequest.categoryId)) &&
-                        CommonUtils.isBlank(quoteRequest.optionValues.get(quoteRequest.categoryId))) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
-
-                updateSubtitle();
+                refreshSummary();
             }
         }
     }
